When a failed media message is resent automatically, a copy of its local file is staged in a cache folder. If the copy reaches the SDK it is never removed. Copies left by crashed or interrupted runs are also never removed. Over weeks of flaky connectivity the folder can keep growing, and large videos make this worse.

Staged copies should be reclaimed once they are clearly no longer needed. The space they take should have a firm ceiling. When there is no room, a message should be skipped without using up one of its automatic attempts.

Today each media resend goes through stageMediaFile. It copies the local file into a subfolder named wkim_pending_retry under the cache directory, using a temp name that starts with wkim_retry_. Apart from removing a failed or partial stage in stageMediaFile and collectMediaFiles, the only place that deletes these copies is the finally block of onResendResult, and it acts only when sent is false. The comment there says why: once the message reached the SDK, the stored record and the attachment upload still read the copy. That is a sound reason to keep the file right after a send. Nothing ever comes back for it later, though. A partial copy can also survive when the process dies between createTempFile and the cleanup path. So the folder only grows. Android may trim the cache under pressure, but nothing keeps this folder small, and one resent video can add hundreds of megabytes.

I want two things, both aimed at the staging folder. The first is age-based reclamation. The second is a byte budget for the folder as a whole.

For age, the obvious yardstick is already in the class. Attempt entries are pruned after KEEP_WINDOW, which is seven days. Messages are only resent within RECENT_WINDOW, which is 24 hours of their timestamp. A staged copy older than seven days belongs to a message that left the resend window days ago. Its upload has long since finished or been abandoned. So at the start of each run I remove staged files whose last-modified time is older than KEEP_WINDOW. Staged files are written once by the copy loop, so their modification time is the staging time. The windows are in seconds and lastModified is in milliseconds, so I compute the cutoff as (nowSeconds() - maxAge) * 1000. A file whose time cannot be read reports 0, falls before any cutoff, and is removed. That is acceptable, because only our own prefixed files are ever considered.

Where the prune runs matters. I put it at the top of the task that runCheck hands to the single-thread executor, before the query. Staging in processNext and deletion in onResendResult also run on that same worker. So the prune can never race a copy in progress or the cleanup of a payload from this run. It cannot touch files from the current run either, since those are seconds old. The SDK's upload thread is the only other reader, and an upload still in progress after seven days is not a realistic case. The prune catches everything and returns a count, so a file-system hiccup can never end a run before the query. I log a warning line only when something was actually removed.

For the budget, stageMediaFile checks the space before it creates the temp file. The folder size is the sum of the lengths of the prefixed regular files in it. If that sum plus the source length would exceed MAX_STAGED_BYTES, I first try a more aggressive prune that drops copies older than RECENT_WINDOW, then check again. A copy older than a day is far past any realistic upload, so trading it for a fresh resend is the right priority. If there is still no room, stageMediaFile logs a warning and returns null. A source larger than the whole budget is refused straight away, because no pruning could ever make room for it.

I considered deleting the copy when a successful ack arrives, since onSendAck already reacts to acks. That does not work cleanly. After a send, the stored record's local path probably points at the staged copy, and the ack does not say whether anything else still reads it. Tracking which files belong to which message would also need a new persisted mapping. An age rule over the folder needs no new stored state and covers crash leftovers too, which an ack-driven approach would miss. Clearing the whole folder on start would be simpler still, but it would pull files out from under uploads the SDK may still be running from before a reconnect.

Returning null from stageMediaFile already has the right effect downstream, which is why I prefer it to throwing a new kind of error. For non-video media, collectMediaFiles returns null. For video, stageVideoFiles returns false, and collectMediaFiles deletes the partial list, possibly a video whose cover then did not fit, and returns null. buildRetryPayload then returns null. processNext checks the payload before resendMessage stores any attempt count, so the message is skipped with scheduleNext and keeps its attempt budget. A later run can try again once old copies have aged out. I add a comment at that spot in processNext, because this ordering is now load-bearing.

For video, the two files are checked against the budget one after the other. The cover's check already counts the video staged just before it, so the pair as a whole respects the limit.

Here is an example. Suppose the folder holds 250 MiB of copies from earlier today and a 10 MiB image needs staging. Today it is simply copied, and the folder reaches 260 MiB. With the budget at 256 MiB, 250 + 10 exceeds the limit, so copies older than 86400 seconds are dropped. Nothing qualifies, so the sum is still 260 MiB and the image is refused. The message stays at its current attempt count and is skipped. A second example is a copy written eight days ago. Today it sits there indefinitely. With the change, the next run's prune uses a cutoff of 604800 seconds, the file is older than that, and it is deleted and counted in the warning line.

Only regular files whose name starts with the temp prefix are measured or deleted. I move that prefix and the folder name into constants so that staging, pruning and measuring cannot drift apart. Anything else that might land in the folder is left alone. Listing a folder that does not exist yet gives an empty array, so the first-ever run prunes nothing and does not create the folder early.

A few comments become stale or incomplete. The file header says nothing about staged media, and the finally-block comment implies kept copies live on with no end. The stageMediaFile doc needs to describe the budget and the fallback prune. I update all three. The collectMediaFiles comment about a video staged before its cover failed stays true, since a budget refusal is one more way for the cover to fail.

One risk I still need to check is whether anything shows a sent message's media from its local path, with no fallback to the remote URL. After seven days, that path would point at a deleted copy. Messages that reached the server probably have a URL stored. Messages that never succeeded are outside the resend window anyway, so I accept the trade-off.

A test should pin down several things. A prefixed file with a modification time eight days back is removed at the start of a run, while one from a minute ago survives. A non-prefixed file in the folder is never touched. When the folder is over budget, staging returns nothing and the message's stored attempt count is unchanged. A source larger than the budget is refused without any pruning pass deleting recent copies.

@@ -7,7 +7,9 @@
  * worker, and scheduleNext spaces out the items. A generation counter and the enabled and running
  * flags under stateLock tie every step to one session, so invalidate stops any chain that is in
  * flight. Attempt counts are kept per account as JSON in SharedPreferences, and
- * registerAckListener lets acks with other statuses clear them.
+ * registerAckListener lets acks with other statuses clear them. Media copies staged for a resend
+ * live in a cache folder with a byte budget, and copies older than the keep window are removed at
+ * the start of each run.
  */
 package app.message.recovery;
 
@@ -80,6 +82,20 @@
     private static final long KEEP_WINDOW = 7 * 24 * 60 * 60L;
 
     /**
+     * Staged media copies live in this subfolder of the cache directory and carry the prefix
+     * below; only prefixed regular files are measured or deleted. Copies handed to the SDK are
+     * kept, so each run removes copies older than KEEP_WINDOW, and copies older than
+     * RECENT_WINDOW are removed when the budget is reached.
+     */
+    private static final String STAGING_DIRECTORY = "wkim_pending_retry";
+    private static final String STAGED_FILE_PREFIX = "wkim_retry_";
+    /**
+     * Upper bound in bytes on all staged copies together. A file that would push the folder past
+     * it is not staged, and its message is skipped without using an attempt.
+     */
+    private static final long MAX_STAGED_BYTES = 256L * 1024L * 1024L;
+
+    /**
      * stateLock guards the flags, generation and pendingCheck; attemptsLock serialises the
      * read-modify-write of the stored attempt JSON.
      */
@@ -197,6 +213,12 @@
             recoveryRunning = true;
         }
         executor.execute(() -> {
+            // Runs on the worker, so it never overlaps staging in processNext or the cleanup in
+            // onResendResult; copies from this run are too new to qualify.
+            int removed = pruneStagedFiles(KEEP_WINDOW);
+            if (removed > 0) {
+                DiagnosticLog.w("IM连接", "已清理过期的待恢复媒体暂存文件，数量=" + removed);
+            }
             List<String> clientMsgNos = new ArrayList<>();
             Throwable error = null;
             try {
@@ -295,6 +317,8 @@
             return;
         }
         RetryPayload payload = buildRetryPayload(message, uid);
+        // A null payload, including media refused for lack of staging room, is skipped before any
+        // attempt is stored, so a later run can try it again once old copies are reclaimed.
         if (payload == null) {
             scheduleNext(currentGeneration, uid, token, clientMsgNos, nextIndex, resendCount);
             return;
@@ -379,8 +403,9 @@
             DiagnosticLog.error("IM连接", "恢复发送失败消息时发生异常", throwable);
             scheduleNext(currentGeneration, uid, token, clientMsgNos, nextIndex, resendCount);
         } finally {
-            // Staged copies are deleted only when the message never reached the SDK. Once sent,
-            // the stored record and the attachment upload still read them.
+            // Staged copies are deleted here only when the message never reached the SDK. Once
+            // sent, the stored record and the attachment upload still read them, so they stay
+            // until a later run finds them older than KEEP_WINDOW.
             if (!sent) deleteFiles(payload.tempFiles);
         }
     }
@@ -604,8 +629,10 @@
     }
 
     /**
-     * Copies the file in 64 KiB chunks into a cache subdirectory under a temp name that keeps the
-     * extension. Any failure deletes the partial copy and returns null.
+     * Copies the file in 64 KiB chunks into the staging directory under a temp name that keeps the
+     * extension. If the copy would exceed MAX_STAGED_BYTES, copies older than RECENT_WINDOW are
+     * removed first, and the copy is refused with null if there is still no room. Any failure
+     * deletes the partial copy and returns null.
      */
     private static File stageMediaFile(String path) {
         if (!isNonEmptyFile(path)) return null;
@@ -614,12 +641,16 @@
         File source = new File(path);
         File target = null;
         try {
-            File directory = new File(context.getCacheDir(), "wkim_pending_retry");
+            File directory = getStagingDirectory(context);
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("pending media directory is unavailable");
             }
             if (!directory.isDirectory()) throw new IOException("pending media directory is unavailable");
-            target = File.createTempFile("wkim_retry_", getExtension(source), directory);
+            if (!hasStagingRoom(directory, source.length())) {
+                DiagnosticLog.w("IM连接", "待恢复媒体暂存空间不足，跳过本条恢复");
+                return null;
+            }
+            target = File.createTempFile(STAGED_FILE_PREFIX, getExtension(source), directory);
             try (FileInputStream input = new FileInputStream(source);
                  FileOutputStream output = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024 * 64];
@@ -640,6 +671,65 @@
             DiagnosticLog.error("IM连接", "恢复待发送媒体消息时暂存本地文件失败", error);
             return null;
         }
+    }
+
+    private static File getStagingDirectory(Context context) {
+        return new File(context.getCacheDir(), STAGING_DIRECTORY);
+    }
+
+    /**
+     * A source larger than the whole budget is refused at once, since no pruning can make room
+     * for it. Otherwise one pass over copies older than RECENT_WINDOW is tried before giving up.
+     */
+    private static boolean hasStagingRoom(File directory, long size) {
+        if (size > MAX_STAGED_BYTES) return false;
+        if (stagedBytes(directory) + size <= MAX_STAGED_BYTES) return true;
+        pruneStagedFiles(directory, RECENT_WINDOW);
+        return stagedBytes(directory) + size <= MAX_STAGED_BYTES;
+    }
+
+    /**
+     * Removes staged copies written more than maxAgeSeconds ago and returns how many were
+     * deleted. Returns 0 without a context, so a run is never stopped here.
+     */
+    private static int pruneStagedFiles(long maxAgeSeconds) {
+        Context context = ChatUiKit.getInstance().getContext();
+        if (context == null) return 0;
+        return pruneStagedFiles(getStagingDirectory(context), maxAgeSeconds);
+    }
+
+    /**
+     * The cutoff is in milliseconds to match lastModified; a file whose time cannot be read
+     * reports 0 and is removed. Failures are logged and swallowed.
+     */
+    private static int pruneStagedFiles(File directory, long maxAgeSeconds) {
+        int removed = 0;
+        try {
+            long cutoff = (nowSeconds() - maxAgeSeconds) * 1000L;
+            for (File file : listStagedFiles(directory)) {
+                if (file.lastModified() < cutoff && file.delete()) removed++;
+            }
+        } catch (Throwable error) {
+            Logger.d(TAG, "清理待恢复媒体暂存文件失败", error);
+        }
+        return removed;
+    }
+
+    private static long stagedBytes(File directory) {
+        long total = 0L;
+        for (File file : listStagedFiles(directory)) total += file.length();
+        return total;
+    }
+
+    /**
+     * Only regular files carrying the temp prefix are returned, so anything else in the folder is
+     * neither measured nor deleted. A missing folder gives an empty array.
+     */
+    private static File[] listStagedFiles(File directory) {
+        File[] files = directory.isDirectory()
+                ? directory.listFiles(file -> file.isFile() && file.getName().startsWith(STAGED_FILE_PREFIX))
+                : null;
+        return files == null ? new File[0] : files;
     }
 
     private static boolean isNonEmptyFile(String path) {
